The storno bill line is described as immutable, but its two nested lists are not protected. The additions and sub-lines stay tied to whatever list the caller passed in, and anyone holding a getter result can add or remove entries. Either way, a line's contents can change after it is built or parsed. Those lists should be fixed at construction and read-only through the getters, while null stays null.

Every field except `id` is final, and the header calls the class an immutable record. The two list fields break that promise. The constructor assigns `stornoBillLineAdditions` and `stornoSubBillLines` straight from its parameters, so the object shares the caller's list. The getters hand out that same reference. The getter comment even says that changes made through it affect this object. For example, a caller might build a line from an `ArrayList` holding additions a and b, then add c to its own list for the next line. `getStornoBillLineAdditions().size()` then reports 3 instead of 2. Likewise, any consumer can call `getStornoSubBillLines().add(x)` today, and the storno line silently gains a sub-line that was never voided. For a record of what was cancelled on a bill, that is a real correctness problem, not a style point.

The fix needs two parts. On the way in, the constructor should take a snapshot of each list and wrap it read-only, so later changes to the caller's list do not leak in. That alone is not enough, because Gson fills these final fields reflectively without running the constructor. An instance read from JSON therefore still holds whatever mutable list Gson built. So the getters also wrap what they return. I keep both steps in two small private static helpers, so the additions list and the recursive sub-line list are treated the same way. I use `new ArrayList<>(...)` inside `Collections.unmodifiableList` rather than a copy method that rejects nulls. That way, a list with a null element keeps behaving as it does now, and only the ability to mutate goes away.

Several things stay deliberately unchanged. A null list stays null in both helpers, so "no key in the JSON" and "none given" still read as null. The mapper passes the result of `transform(...)` and `transformModel(...)` straight into the constructor and reads the getters to transform them again. Reading works the same on an unmodifiable view, so those calls keep compiling and keep receiving the same elements. The declared field types stay `List<...>`, so the Gson keys and written JSON do not change. Gson iterates the wrapped list the same way, and it still reads into a fresh list. For Java serialization, the unmodifiable wrapper is itself serializable and the field declarations do not change. Nested sub-lines built through the constructor get their own snapshots. Nested sub-lines parsed from JSON are protected by their own getters, so the guarantee holds at every level of the recursion.

Two comments become false and need mending. The constructor comment says both lists are stored as the references passed in. The getter comment says changes made through the returned list affect this object. The header's "immutable" claim becomes accurate and can stay. The change needs imports for `ArrayList` and `Collections`.

A test should pin down several cases. Build a line from a mutable list, mutate the original afterwards, and check that the getter still shows the original two entries. Check that `add` on either getter result throws `UnsupportedOperationException`. Check that passing null for either list still yields null from the getter. Finally, parse JSON containing "stornoSubBillLines" and confirm that the returned list cannot be modified either.

@@ -15,6 +15,8 @@
 import com.eldevex.provider.model.web.sale.waiter.WaiterWebDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StornoBillLineWebDTO implements Serializable {
@@ -114,8 +116,8 @@
     /**
      * Unlike BillLineWebDTO, there is no id parameter. Neighbouring parameters of one type, such
      * as the five MoneyWebDTO values from unitPrice to totalPrice or waiter and stornoWaiter,
-     * still compile if swapped, so callers must keep the declared order. Both lists are stored as
-     * the references passed in.
+     * still compile if swapped, so callers must keep the declared order. Both lists are copied into
+     * read-only lists, so later changes to the lists passed in do not reach this object.
      */
     public StornoBillLineWebDTO(String uniqueId, String name, String comment, Double amount, MoneyWebDTO unitPrice, MoneyWebDTO unitTotalPrice, MoneyWebDTO unitDiscountAmount, MoneyWebDTO productPrice, MoneyWebDTO totalPrice, Integer course, List<StornoBillLineAdditionWebDTO> stornoBillLineAdditions, List<StornoBillLineWebDTO> stornoSubBillLines, BillLineProductWebDTO billLineProduct, BillLineDirectionWebDTO billLineDirection, BillTaxWebDTO tax, WaiterWebDTO waiter, WaiterWebDTO stornoWaiter, Integer orderNumber, Boolean saved, String createdAt, String stornoAt, MoneyWebDTO priceToChange, String productGroupUniqueId, String reason) {
         this.uniqueId = uniqueId;
@@ -128,8 +130,8 @@
         this.productPrice = productPrice;
         this.totalPrice = totalPrice;
         this.course = course;
-        this.stornoBillLineAdditions = stornoBillLineAdditions;
-        this.stornoSubBillLines = stornoSubBillLines;
+        this.stornoBillLineAdditions = copyOf(stornoBillLineAdditions);
+        this.stornoSubBillLines = copyOf(stornoSubBillLines);
         this.billLineProduct = billLineProduct;
         this.billLineDirection = billLineDirection;
         this.tax = tax;
@@ -197,15 +199,27 @@
     }
 
     /**
-     * Returns the stored list itself, null if none was given or the JSON had no such key; changes
-     * made through it affect this object.
+     * Returns a read-only view of the stored list, null if none was given or the JSON had no such
+     * key; attempts to change it throw UnsupportedOperationException.
      */
     public List<StornoBillLineAdditionWebDTO> getStornoBillLineAdditions() {
-        return stornoBillLineAdditions;
+        return readOnly(stornoBillLineAdditions);
     }
 
     public List<StornoBillLineWebDTO> getStornoSubBillLines() {
-        return stornoSubBillLines;
+        return readOnly(stornoSubBillLines);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    /**
+     * Gson sets the list fields without calling the constructor, so lists read from JSON are only
+     * protected here.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public BillLineProductWebDTO getBillLineProduct() {
